When a player likes or unlikes a game, the game object records the new like flag but its like count stays at the old number until someone writes it separately. A row redrawn in between shows a lit like beside a stale count, and if the request fails nothing remembers what to go back to.

The game should carry a like through from tap to server answer: flag and count move together, never below zero, one change at a time, then settle on the server's count or return to where they were. Existing getters and setters must keep working for present callers.

The like state of a game lives in two plain ints, is_like and like_cnt, and nothing ties them together. setIs_like stores its argument and stops there, and setLike_cnt does the same for the count. The comment on is_like even says the meaning of each value is left to the caller, so the class has no idea that flipping the flag implies anything for the number next to it.

That matters because a like is not one write. There is a tap, a request, and later an answer that is either a fresh count or a failure. Between the tap and the answer the object is what a list row is drawn from, so it should describe what the player just did. Today it can only describe half of it, and it keeps no memory of the state before the tap.

Take a game with is_like 2 and like_cnt 41. Under the present lines a tap that calls setIs_like(1) leaves the pair at 1 and 41, which is a liked game whose count does not include the like. If the request then fails, the caller has to know that the flag was 2 and write it back. With the new lines, beginLike(true) gives 1 and 42 at once. confirmLike(45) then leaves 1 and 45, while cancelLike() leaves 2 and 41.

First I need the values to mean something inside the class. Callers already agree on them: one writes 1 for liked and 2 for not liked, and others compare getIs_like() with 1. So LIKE_ON is 1 and LIKE_OFF is 2, and hasLike() asks only whether the flag equals LIKE_ON. A game whose flag was never filled in holds 0, and this way it counts as not liked, which matches the comparison callers make.

The 0 case also shapes the rollback. If cancelLike() computed the opposite of the current state, a game that began at 0 would come back as 2, a value nobody had given it. I therefore store the raw flag in like_before when the change begins and put exactly that back. A game at 0 with like_cnt 0 goes to 1 and 1 on beginLike(true) and returns to 0 and 0 on cancelLike().

For the count I considered remembering the old number in the same way, but that goes wrong if a new count is written while the request is open. Restoring the old number would throw away fresher data. Keeping the step that was applied, in like_step, is better: cancelling subtracts the step, and setLike_cnt resets the step to zero because a count given from outside is taken as settled. After that a cancel still restores the flag but leaves the fresh number alone.

With numbers: start at 2 and 41, begin a like to reach 1 and 42, then setLike_cnt(50) arrives from elsewhere. Cancelling now gives 2 and 50. With a remembered old count it would have given 2 and 41, which is wrong as soon as the 50 is real.

Unliking needs a floor. If the flag says liked while like_cnt is 0, subtracting one would show a negative number. In that case the step is 0, so the count stays at 0, and because cancelling subtracts that same step it also stays at 0 on the way back. Storing the step actually applied, not the one intended, is what keeps the two directions symmetrical.

Quick double taps are the next question. I could let a second change stack on the first, but then one answer would have to be matched with one of several open changes, and the object has no request identity to match on. beginLike() refuses while a change is open and returns false, and it also returns false when the game is already in the wanted state. The caller can use that result to decide whether a request needs sending at all, and likePending() lets a view show its button as busy.

The plain setIs_like must still store whatever it is given, since callers use it today. When nothing is pending it does just that. When a change is open, a direct write wins and closes it, so a late confirmLike() or cancelLike() returns false and touches nothing. If the direct write reverses the liked meaning, the unconfirmed step comes off the count as well, otherwise the number would stay one off. I compare the meaning and not the raw value, because writing 0 over a pending 2 is still an unlike and its step should stand.

The three bookkeeping fields are transient. The class is probably filled from JSON by a mapper, and such state should neither be read from a response nor written out. For the same reason hasLike() and likePending() avoid the get and is prefixes, so a mapper that works from bean accessors does not pick up extra properties. The names and types of the existing fields are untouched.

Another route would be to keep the whole sequence in the view code that handles the tap. That repeats the same before-and-after bookkeeping in every place that shows a like button, and a row can be rebound to another game before the answer comes. The game object is what survives that, so the state belongs there. I add no locking, because taps and answers are probably both handled on the main thread; that is worth checking when callers move over. Until they do, they get the results they get now.

Some comments have to follow. The header says every setter stores its value directly, which is no longer the full story for the two like setters, and the remark that the meaning of is_like is left to the caller becomes false once the class names its values. The getter for the count also deserves a word, since its number may include a like the server has not confirmed.

A test should pin down the sequences more than the single calls: begin then confirm, begin then cancel from flags 2 and 0, an unlike at count 0, and a refused second begin that leaves both values alone. It should also cover setLike_cnt(50) in the middle followed by a cancel, and a direct setIs_like in the middle followed by a confirm that returns false. Finally, the plain setters with nothing pending should be shown to store their arguments and leave the other field as it was, because that is what present callers rely on.

@@ -1,15 +1,29 @@
 /*
  * Holds the data for one game: its id, icon, name, classification, type tags, size, one-line text,
  * two float ratings, like, share and user counts, a download URL, a like flag, a hot image and a
- * nested LastPlay. Every field has a getter and a setter that store or return the value directly.
- * Callers can therefore build an instance field by field or change single values, such as is_like
- * or down_url, on an existing instance.
+ * nested LastPlay. Each of these has a getter and a setter that return or store the value, so
+ * callers can build an instance field by field or change single values, such as is_like or
+ * down_url, on an existing instance.
+ *
+ * A like given by the player goes through beginLike, then confirmLike or cancelLike. These keep
+ * is_like and like_cnt in step while the server's answer is awaited, and setIs_like and
+ * setLike_cnt take such an open change into account.
  */
 package com.quasanex.game.bean.index;
 
 import java.util.List;
 
 public class H5SpecialGame {
+
+    /**
+     * Value of is_like for a game the player likes.
+     */
+    public static final int LIKE_ON = 1;
+    /**
+     * Value of is_like for a game the player does not like. Any other value than LIKE_ON, such as
+     * the 0 of an unset field, is read the same way.
+     */
+    public static final int LIKE_OFF = 2;
 
     private int game_id;
     private String icon;
@@ -28,6 +42,9 @@
      */
     private float first_rate;
     private float rate;
+    /**
+     * While a like change is open this already includes like_step.
+     */
     private int like_cnt;
     private int share_cnt;
     private int user_cnt;
@@ -38,16 +55,50 @@
     private LastPlay last_player;
     private String down_url;
     /**
-     * is_like is an int, not a boolean, so the meaning of each value is left to the caller.
+     * is_like is an int, not a boolean: LIKE_ON means liked, everything else means not liked.
      */
     private int is_like;
     private String hot_image;
+    /**
+     * True from beginLike until the change is confirmed, cancelled or overwritten. This and the
+     * two fields below are bookkeeping only and are not part of the game's data.
+     */
+    private transient boolean like_pending;
+    /**
+     * The raw is_like value from before the open change.
+     */
+    private transient int like_before;
+    /**
+     * What the open change has added to like_cnt: 1, -1 or 0.
+     */
+    private transient int like_step;
 
     public int getIs_like() {
         return is_like;
     }
 
+    public boolean hasLike() {
+        return is_like == LIKE_ON;
+    }
+
+    /**
+     * Tells whether a like change still waits for the server's answer.
+     */
+    public boolean likePending() {
+        return like_pending;
+    }
+
+    /**
+     * A value set here wins over an open like change and closes it. If it reverses that change,
+     * the unconfirmed step is taken off like_cnt again.
+     */
     public void setIs_like(int is_like) {
+        if (like_pending) {
+            if ((is_like == LIKE_ON) != hasLike()) {
+                like_cnt -= like_step;
+            }
+            endLike();
+        }
         this.is_like = is_like;
     }
 
@@ -103,6 +154,9 @@
         return rate;
     }
 
+    /**
+     * The count may include a like or unlike that the server has not confirmed yet.
+     */
     public int getLike_cnt() {
         return like_cnt;
     }
@@ -155,8 +209,12 @@
         this.rate = rate;
     }
 
+    /**
+     * A count set here is taken as settled, so cancelling an open like change leaves it alone.
+     */
     public void setLike_cnt(int like_cnt) {
         this.like_cnt = like_cnt;
+        this.like_step = 0;
     }
 
     public void setShare_cnt(int share_cnt) {
@@ -171,6 +229,58 @@
         this.last_player = last_player;
     }
 
+    /**
+     * Starts a like (true) or unlike (false) and moves is_like and like_cnt at once. Returns false
+     * and changes nothing if another change is open or the game is already in the wanted state.
+     */
+    public boolean beginLike(boolean liked) {
+        if (like_pending || liked == hasLike()) {
+            return false;
+        }
+        like_pending = true;
+        like_before = is_like;
+        if (liked) {
+            like_step = 1;
+        } else {
+            like_step = like_cnt > 0 ? -1 : 0;
+        }
+        is_like = liked ? LIKE_ON : LIKE_OFF;
+        like_cnt += like_step;
+        return true;
+    }
+
+    /**
+     * Closes the open change with the count the server gave. Returns false and changes nothing if
+     * no change is open.
+     */
+    public boolean confirmLike(int like_cnt) {
+        if (!like_pending) {
+            return false;
+        }
+        this.like_cnt = like_cnt;
+        endLike();
+        return true;
+    }
+
+    /**
+     * Closes the open change and puts back the earlier is_like value and count. Returns false and
+     * changes nothing if no change is open.
+     */
+    public boolean cancelLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_like = like_before;
+        like_cnt -= like_step;
+        endLike();
+        return true;
+    }
+
+    private void endLike() {
+        like_pending = false;
+        like_step = 0;
+    }
+
     public String getHot_image() {
         return hot_image;
     }
